The issued-books and reserved-books requests in the library tasks always fetch the whole list in one response. Searching and the history log can already be loaded page by page, but these two lists cannot, so a pupil or teacher with a long list has to wait for everything at once. Callers should be able to ask for one page of either list and load more by requesting the next page, just as with search and history. The library screen that asks for the full lists today must keep getting exactly the same request and result.

GetIssuedBooksTask and GetReservedBooksTask each build one fixed URL. The first asks the copies endpoint with issuedonly=true&mylibrary=true, the second asks the books endpoint with reservedonly=true&mylibrary=true. Each constructor takes only a listener and forUserId, so nothing in the request can change between calls. The comment on GetIssuedBooksTask says as much: nothing but forUserId varies, so there is no paging. The comment beside the success branch adds that every item arrives in a single onSuccess call. The search and history tasks in the same class take a pageCount and append it to their query as page, so these two lists are the odd ones out.

The library screen builds both tasks with the two-argument form, passing a BooksListener and loggedInUserId. That form has to keep its signature and keep sending the URL it sends now. So paging has to be something a caller opts into, not a new required argument.

I am adding a second constructor to each task that takes stringListener, an int pageCount and forUserId, in the same order that GetBookHistoryTask uses. The existing constructor stays as it is. Because the overloads differ in argument count, the current two-argument calls cannot pick the new one by accident. When a page is given, doInBackground appends "&page=" plus pageCount to the fixed URL, in the same form the search task uses. I am assuming the server reads the same page parameter on these two endpoints as it does on the books search and logs endpoints. That is probably so, since they sit under the same library API, but it still has to be checked against the server.

I also need a way to tell an unpaged task from a paged one. One obvious option is a sentinel such as pageCount 0 meaning "no paging". I would rather not do that, because the history task sends zero and negative values through unchanged. Treating 0 specially here would make these tasks behave differently from their siblings for the same number. A boxed Integer that may be null would also work, but the file uses plain primitive fields throughout. So each task gets a boolean paged field. It is false by default, so it stays false for the old constructor, and the new constructor sets it to true. The rest of doInBackground and onPostExecute stays as it is: the same status handling, the same ErrorMessages texts, the same onError(null) for other codes.

Here is an example. Today, new GetIssuedBooksTask(listener, 5) requests https://school.example/api/library/copies?issuedonly=true&mylibrary=true, and it still requests exactly that afterwards. The new new GetIssuedBooksTask(listener, 2, 5) requests the same URL with &page=2 appended. Likewise, new GetReservedBooksTask(listener, 3, 5) requests the books URL ending in reservedonly=true&mylibrary=true&page=3. The page value goes in as a decimal number with no check, so pageCount -1 gives &page=-1. That matches how logs?page= is built.

Some comments become wrong and need fixing. The GetIssuedBooksTask doc comment no longer holds once paging is possible. It should now describe both forms and say that loading more means executing a new task with the next pageCount, since an AsyncTask can run only once. The success-branch comment about every item arriving in one onSuccess call is only true for the unpaged form, so it has to say so. The GetReservedBooksTask comment says it follows the same flow as GetIssuedBooksTask; I am extending it to say the optional page works the same way there.

A test should pin down the URL each constructor produces. For both tasks, the two-argument form must produce the current URL with no page parameter. The three-argument form must append &page= followed by the given number, including for 0 and a negative value. It should also confirm that a paged task still maps 200, 500, other codes and exceptions to the same listener calls as before, since only the URL differs.

Nothing outside these two tasks changes. The reserve, unreserve, info, search and history tasks keep their fields, URLs and bodies. Callers that want paged lists would use the new constructors later. The library screen keeps its current calls and keeps receiving the full lists.

@@ -417,18 +417,31 @@
     }
 
     /**
-     * Requests the copies list with the fixed flags issuedonly=true and mylibrary=true; nothing
-     * but forUserId varies between calls, so there is no paging.
+     * Requests the copies list with the fixed flags issuedonly=true and mylibrary=true. Created
+     * without a page it asks for the whole list at once; created with a pageCount it asks for
+     * that page only, so loading more means executing a new task with the next pageCount.
      */
     public static class GetIssuedBooksTask extends AsyncTask<Void, Void, Object> {
         private CustomListener.StringListener stringListener;
         private long forUserId;
+        private int pageCount;
+        /**
+         * False for tasks created without a page, which keep sending the unpaged URL.
+         */
+        private boolean paged;
 
         public GetIssuedBooksTask(CustomListener.StringListener stringListener, long forUserId) {
             this.forUserId = forUserId;
             this.stringListener = stringListener;
         }
 
+        public GetIssuedBooksTask(CustomListener.StringListener stringListener, int pageCount, long forUserId) {
+            this.forUserId = forUserId;
+            this.stringListener = stringListener;
+            this.pageCount = pageCount;
+            this.paged = true;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -439,12 +452,16 @@
         protected Object doInBackground(Void... voids) {
             ResponseData responseData;
             String url = "https://school.example/api/library/copies?issuedonly=true&mylibrary=true";
+            if (paged) {
+                // The page is appended as given, e.g. pageCount 2 gives ...&mylibrary=true&page=2.
+                url += "&page=" + pageCount;
+            }
             try {
                 responseData = NetworkUtils.sendHttpGet(url, forUserId);
                 int responseCode = responseData.getResponseCode();
                 if (responseCode == 200 || responseCode == 201 || responseCode == 204) {
-                    // The whole list arrives in one response, so the listener gets every item in a
-                    // single onSuccess call.
+                    // Without a page the whole list arrives in one response, so the listener gets
+                    // every item in a single onSuccess call; with a page it gets that page only.
                     return responseData.getResponse();
                 } else if (responseCode == 500) {
                     return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(R.string.error_occured_At_server_please_try_again));
@@ -477,18 +494,30 @@
     }
 
     /**
-     * Same flow as GetIssuedBooksTask, but against the books endpoint with the fixed flags
-     * reservedonly=true and mylibrary=true.
+     * Same flow as GetIssuedBooksTask, including the optional page, but against the books
+     * endpoint with the fixed flags reservedonly=true and mylibrary=true.
      */
     public static class GetReservedBooksTask extends AsyncTask<Void, Void, Object> {
         private CustomListener.StringListener stringListener;
         private long forUserId;
+        private int pageCount;
+        /**
+         * False for tasks created without a page, which keep sending the unpaged URL.
+         */
+        private boolean paged;
 
         public GetReservedBooksTask(CustomListener.StringListener stringListener, long forUserId) {
             this.forUserId = forUserId;
             this.stringListener = stringListener;
         }
 
+        public GetReservedBooksTask(CustomListener.StringListener stringListener, int pageCount, long forUserId) {
+            this.forUserId = forUserId;
+            this.stringListener = stringListener;
+            this.pageCount = pageCount;
+            this.paged = true;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -499,6 +528,10 @@
         protected Object doInBackground(Void... voids) {
             ResponseData responseData;
             String url = "https://school.example/api/library/books?reservedonly=true&mylibrary=true";
+            if (paged) {
+                // The page is appended as given, e.g. pageCount 3 gives ...&mylibrary=true&page=3.
+                url += "&page=" + pageCount;
+            }
             try {
                 responseData = NetworkUtils.sendHttpGet(url, forUserId);
                 int responseCode = responseData.getResponseCode();
